The payment-success tests only cover two orders: one with every extra, and one where the person, phone, address and balance extras are all missing together. A screen that hid the address because the balance was missing, or dropped the balance because the address was missing, would still pass.

Please also cover a delivery order paid entirely in points and a pick-up order partly paid in money. Each button should be pressed both with and without an address. The points-only pick-up case should also check the points and total it passes in. No existing check may be lost.

The header comment describes the gap. The first test passes every extra, and the second leaves out the person, phone, address and balance extras in one go. Two independent facts about an order, whether it is delivered and whether money was paid besides points, therefore always change together. When the address block is gone and the third-party amount reads ¥0.00, the assertions cannot tell which missing extra caused which result.

A concrete fault shows why this matters. Suppose the activity hid `llCon` whenever `balance` was missing, instead of when `address` was missing. The points-only pick-up test passes only `integral` and `total`, so `llCon` would be GONE and the test would pass. A delivery order with an address, "4000积分" and no balance would lose its address block, and no present test opens the screen with those extras. With the new delivery case, the assertion expects VISIBLE, gets GONE and fails.

The opposite fault is just as quiet. If the screen fell back to ¥0.00 whenever the address was missing, the present pick-up test would still see the ¥0.00 it expects. A pick-up order opened with `balance` set to "¥24.00" separates the two: the new assertion wants "¥24.00" in `apsTvThirdPayMoney` and would get "¥0.00" from such a screen. The two missing combinations are therefore enough to cover all four, and I don't need a larger table of cases.

The buttons have the same weakness. The order-detail button is pressed only on the order with every extra, and the back-to-home button only on the order without an address. I let the new delivery case press `apsTvToOrigin` and the new pick-up case press `apsTvOrderDetail`, so each button is exercised with and without an address. The click handlers probably ignore the order extras altogether, in which case these checks simply hold. If a handler ever starts to depend on them, a test will notice.

With four tests pressing a button, the block that clicks, fetches the next started activity and compares the class name and the "state" extra would appear four times. I move it into a small helper, `assertOpensTab`, which takes the activity, the button id and the expected tab. It makes the same two comparisons that both tests make now, so replacing the inline lines loosens nothing. For the order-detail button it still requires `IntegralMainActivity` and "订单", and for the home button "首页".

I keep the `isFinishing` check outside the helper. The present order test asserts that the screen finishes after the order-detail button, and its comment gives the reason: Back must not return there. The home test makes no such assertion, so putting the check in the helper would demand something of the home button that these tests don't establish. The new pick-up case does assert it, because it presses the same order-detail button, and finishing should not depend on whether there is an address.

The points-only pick-up test also passes "4000积分" and "¥40.00" but never reads either value back. If the points or the total were shown only when an address is present, that test would miss it. I add assertions on `apsTvIntegralPay` and `apsTvTotalMoney` there, next to the existing ¥0.00 check, so all three amounts are pinned for the order with the fewest extras.

I considered adding `address` or `balance` to the existing pick-up test, or opening several activities inside it. Adding an extra would lose the case where both are missing, which is worth keeping. Several activities in one method would let an early failure hide the later ones, and the method name would no longer describe one order. Separate tests, each with its own `open` block, also fit the way the helper is meant to be used, since each test adds only its own extras.

The new delivery case uses plain labels for the recipient and the address, because only the link between input and display matters. It checks the address text as well as the visibility of `llCon`, so a visible but empty block would also fail. The header comment has to change too, because it speaks of a first and a second test and of both pressing a button. I rewrite it around the two properties of an order, which also tells the next maintainer why there are exactly four cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment-success screen, which is fed only by Intent extras and makes no backend
- * calls. The first test passes every extra, the second leaves out the person, phone, address and
- * balance extras. Both tests then press a button and check the screen it opens. Each button leads
- * to IntegralMainActivity, and a "state" extra picks the tab to show.
+ * calls. Here a delivery order has the person, phone and address extras and a pick-up order has
+ * none of them; the balance extra is passed only when part of the order is paid in money. The
+ * tests cover all four combinations and press each button with and without an address. Each
+ * button leads to IntegralMainActivity, and a "state" extra picks the tab to show.
  */
 package com.example.djkg.integralmall.integralindex.overbooking
 
@@ -35,6 +36,14 @@
 
     private fun text(a: IntegralPaySuccessActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Presses the button and checks that it opens the mall's main activity on the given tab. */
+    private fun assertOpensTab(a: IntegralPaySuccessActivity, button: Int, tab: String) {
+        a.findViewById<View>(button).performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(IntegralMainActivity::class.java.name, started.component!!.className)
+        assertEquals(tab, started.getStringExtra("state"))
+    }
+
     @Test
     fun showsWhatWasPaidAndLeadsToTheOrderTab() {
         val paid = open {
@@ -50,11 +59,22 @@
 
         // The order-detail button opens the mall's orders tab and finishes this screen, so Back
         // doesn't return here.
-        paid.findViewById<View>(R.id.apsTvOrderDetail).performClick()
-        val orders = shadowOf(paid).nextStartedActivity
-        assertEquals(IntegralMainActivity::class.java.name, orders.component!!.className)
-        assertEquals("订单", orders.getStringExtra("state"))
+        assertOpensTab(paid, R.id.apsTvOrderDetail, "订单")
         assertTrue(paid.isFinishing)
+    }
+
+    @Test
+    fun deliveryOrderPaidByPointsKeepsTheAddressAndLeadsHome() {
+        val paid = open {
+            putExtra("person", "收货人"); putExtra("phone", "13812345678"); putExtra("address", "收货地址")
+            putExtra("integral", "4000积分"); putExtra("total", "¥40.00")
+        }
+        // The missing balance must not hide the address block.
+        assertEquals(View.VISIBLE, paid.findViewById<View>(R.id.llCon).visibility)
+        assertEquals("收货地址", text(paid, R.id.apsTvAddress))
+        assertEquals("¥0.00", text(paid, R.id.apsTvThirdPayMoney))
+
+        assertOpensTab(paid, R.id.apsTvToOrigin, "首页")
     }
 
     @Test
@@ -65,11 +85,21 @@
         assertEquals(View.GONE, paid.findViewById<View>(R.id.llCon).visibility)
         // The third-party amount shows ¥0.00 even though no balance extra was given.
         assertEquals("¥0.00", text(paid, R.id.apsTvThirdPayMoney))
+        assertEquals("4000积分", text(paid, R.id.apsTvIntegralPay))
+        assertEquals("¥40.00", text(paid, R.id.apsTvTotalMoney))
 
         // The back-to-home button opens the same main activity with the home tab selected.
-        paid.findViewById<View>(R.id.apsTvToOrigin).performClick()
-        val home = shadowOf(paid).nextStartedActivity
-        assertEquals(IntegralMainActivity::class.java.name, home.component!!.className)
-        assertEquals("首页", home.getStringExtra("state"))
+        assertOpensTab(paid, R.id.apsTvToOrigin, "首页")
+    }
+
+    @Test
+    fun pickUpOrderPartlyPaidInMoneyShowsTheBalanceAndLeadsToTheOrderTab() {
+        val paid = open { putExtra("integral", "1600积分"); putExtra("balance", "¥24.00"); putExtra("total", "¥40.00") }
+        // The missing address must not reset the third-party amount to ¥0.00.
+        assertEquals(View.GONE, paid.findViewById<View>(R.id.llCon).visibility)
+        assertEquals("¥24.00", text(paid, R.id.apsTvThirdPayMoney))
+
+        assertOpensTab(paid, R.id.apsTvOrderDetail, "订单")
+        assertTrue(paid.isFinishing)
     }
 }
